Choosing an album while the media grid is still scanning does nothing: the request is dropped and the grid keeps filling with the earlier listing. Resuming after an interrupted album scan also shows all media instead of that album. The grid should always end up showing what was asked for last, and resuming should rescan the same album. Asking again for the listing already being scanned may simply let that scan continue. Stopping should also stop a scan that has not begun yet. An album with nothing usable should leave an empty grid, and a stopped scan that found nothing should not claim the album is empty.

The trouble starts at the top of loadMedia. It takes the fragment's lock, and if loading is already true it returns. That keeps two workers from filling mediaItems together, but it decides in favour of the older request. In a picker, the newer request is the one the user cares about.

Take a full scan that is halfway through when loadBucket("42") is called. SelectMediaActivity does this with the id of the chosen media directory. loadBucket removes any queued 106 message and hands the id to a pool thread. The worker finds loading true and returns, then loadMediaAsync posts message 106 anyway. The handler displays whatever the full scan has gathered so far, and later the complete set. Bucket "42" is never queried, and nothing tells the caller so.

Resuming has a related fault. When a scan of "42" is cut short, complete stays false, and onResume calls loadMediaAsync(null). A null id means all media, so the user comes back to a different listing from the one left behind. The fragment cannot do better at present because it keeps no record of the bucket it was loading.

Cancelling is weak as well. cancelLoading only sets loading to false, and the next loadMedia sets it back to true. An old worker that has not yet looked at the flag then carries on, until the generation comparison stops it at its next usable item. A load that is still queued when the cancel arrives is not stopped at all, because it raises the flag itself once it runs.

The smallest repair would be to replace the early return with a generation bump, so that the newer load takes over. I don't think that is enough. The loading flag, complete, mediaItems and imageList would still be shared between an outgoing and an incoming worker, and the new one would still close a list the old one may be reading. Each of those fields really describes one request, so I want each request to own its state.

So I introduce a small MediaLoad object holding the bucket id, the items found, a cancelled flag and a finished flag. currentLoad points at the newest one. loadMediaAsync creates it under the fragment's lock, in the calling thread, and cancels its predecessor there. The order of requests is therefore fixed when they are made, not by whichever pool thread happens to run first.

With that in place, loadBucket("42") during a full scan cancels the full scan's object and makes one whose bucketId is "42". The old worker leaves its loop at the next check and closes its own list. At worst it appends one more item to its own private list, which nobody displays. The new worker queries with mBucketId set to "42", and its results are the only ones the grid accepts.

Messages need the same identity. Today 106 is sent empty, so the handler cannot tell which load it belongs to. I send the MediaLoad as the message's obj, and showLoad ignores any load that is not currentLoad. This also makes the message removal in loadBucket unnecessary, since a leftover message from the previous load is recognised and skipped. Removing queued messages with the load as the token keeps one load from clearing another's.

A repeated request deserves some care. Cancelling and restarting for every call would waste work when, for example, onResume and a caller's reloadAllMedia ask for the full listing close together. Today the second of those is dropped, which is harmless because it wants the same thing. I keep that outcome for an identical bucket while the current load is still running, and only a different bucket or a load already stopped or finished leads to a new scan. Null and empty ids both mean all media, so I normalise them before comparing.

On resume, the decision uses currentLoad. With no load yet, it asks for all media as before. If the load has not finished, or finished with no items, it asks again with that load's own bucketId, so an interrupted "42" is rescanned as "42". If the current load happens to be running already, the same-bucket rule lets it continue. reloadMedia and reloadAllMedia keep asking for everything, since that is what their callers get now.

The empty case needs two decisions. Today a result with no items makes the empty view visible but leaves the adapter holding the previous listing. If bucket "42" contains only a video with a duration below 10, the old album's items stay in the adapter. I pass the empty list to the adapter too. The other decision concerns a load stopped before it found anything: it has not learned that the album is empty, so showLoad hides the progress bar and leaves the rest alone. This matters more now that a cancel can reach a queued load.

Thread safety stays simple. The worker appends under the lock of the load's item list, and showLoad hands that list to the adapter under the same lock, relying as the present code does on the adapter copying it. finished is volatile and set after the last append, so onStart and onResume can read a finished list without locking. The early display at index 80 stays where it is, and it always has at least one item because it follows an append.

Teardown changes slightly. The fragment no longer holds an open list, so onDestroy cancels the current load and the worker closes its list in a finally block. That removes the possibility of the list being closed underneath a read. Posting goes through one helper that copies handler to a local first, because onDestroy sets the field to null and a separate check and use on the worker could fall on either side of that.

A test should hold a full scan open, request "42", let both run on, and check that only items of "42" reach the adapter. Others should interrupt "42" and resume, expecting a second query for "42"; cancel a queued load, expecting no query; request the same bucket twice during a scan, expecting one query; and finish an empty bucket, expecting an empty adapter and a visible empty view. I would drive these with a controllable executor and list, not with timing.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's images and videos in a grid and feeds the user's picks to the host activity.
- * A load runs on a pool thread, fills mediaItems from an ImageManager list, and posts message 106
- * to a main-thread handler that hands the items to the adapter or shows the empty view. The lock
- * on the fragment, the loading flag and the generation counter let only one load add items, and
- * clearing loading cancels a load. onPause cancels, and onResume scans again when the list is
- * empty or incomplete. The host activity must implement all three callback interfaces cast in
+ * Each request is a MediaLoad that runs on a pool thread, fills its own items from an ImageManager
+ * list, and posts message 106 to a main-thread handler that hands the items to the adapter or shows
+ * the empty view. The newest request is currentLoad; it cancels the one before it, and messages of
+ * any other load are ignored. onPause cancels, and onResume scans the same bucket again when its
+ * list is empty or incomplete. The host activity must implement all three callback interfaces cast in
  * onAttach.
  */
 package com.pelvovik.fragment;
@@ -56,22 +56,38 @@
     private ImageListController photoCallback;
     private ReadyChecker videoCallback;
     private EffectCallback selectCallback;
-    /**
-     * Filled by the worker thread and read on the main thread; every add and clear happens under
-     * the fragment's lock.
-     */
-    private ArrayList<ImageItem> mediaItems = new ArrayList<>();
-    private IImageList imageList;
     private int editMode;
-    /**
-     * Cleared by cancelLoading and onDestroyView to stop the fill loop before its next item; it is
-     * volatile so the worker sees the change.
-     */
-    private volatile boolean loading = false;
-    /** Incremented by each load under the lock. Only the load with the current value may add items. */
-    private int generation;
-    /** True once the current load has read every item. */
-    private volatile boolean complete;
+
+    /** One request to list media, with the items it has found so far. */
+    private static class MediaLoad {
+        /** Null for all media. */
+        final String bucketId;
+        /** Added to by the worker and read on the main thread, both under the list's own lock. */
+        final ArrayList<ImageItem> items = new ArrayList<>();
+        /** Stops the worker before its next item, or before its query if it is still queued. */
+        volatile boolean cancelled;
+        /** Set by the worker after its last add, and only if the load was not cancelled. */
+        volatile boolean finished;
+
+        MediaLoad(String bucketId) {
+            this.bucketId = bucketId;
+        }
+
+        boolean isRunning() {
+            return !cancelled && !finished;
+        }
+
+        /** A finished list no longer changes, so its size is read without the lock. */
+        boolean hasResult() {
+            return finished && items.size() > 0;
+        }
+    }
+
+    /**
+     * The newest request, and the only one the grid may show. It is replaced under the fragment's
+     * lock and is null until the first load is asked for.
+     */
+    private volatile MediaLoad currentLoad;
     private GalleryImageFetcher imageFetcher;
     private final int loadedMessage = 106;
     /**
@@ -83,35 +99,56 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == loadedMessage) {
-                findView(R.id.pbProgress).setVisibility(View.GONE);
-                if (mediaItems.size() > 0) {
-                    if (adapter != null) {
-                        // The adapter copies the list under the lock the worker fills it with.
-                        synchronized (VideoPhotoSelectFragment.this) {
-                            adapter.setItems(mediaItems);
-                        }
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showLoad((MediaLoad) msg.obj);
             }
         }
     };
 
     /**
-     * Adds every usable image and video from the list, stopping when loading is cleared or a newer
-     * load has raised generation. It returns at once when there is no image fetcher, for example
-     * when no activity was available in onCreate or after onDestroy, so nothing is added then.
-     */
-    private void fillMediaItems(IImageList list, int scan) {
+     * Shows what the load has found so far. Runs on the main thread.
+     */
+    private void showLoad(MediaLoad load) {
+        // A load that a newer request replaced must not touch the grid.
+        if (load != currentLoad) return;
+
+        findView(R.id.pbProgress).setVisibility(View.GONE);
+        // The adapter copies the list under the lock the worker fills it with.
+        synchronized (load.items) {
+            boolean empty = load.items.size() == 0;
+            // A load stopped before its first item does not know whether the bucket is empty.
+            if (empty && !load.finished) return;
+            if (adapter != null) {
+                adapter.setItems(load.items);
+            }
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks the main thread to show the load, replacing a message still queued for the same load.
+     */
+    private void postLoad(MediaLoad load) {
+        // onDestroy may null the field while a worker is here.
+        Handler target = handler;
+        if (target != null) {
+            target.removeMessages(loadedMessage, load);
+            target.obtainMessage(loadedMessage, load).sendToTarget();
+        }
+    }
+
+    /**
+     * Adds every usable image and video from the list to the load, stopping when the load is
+     * cancelled. It returns at once when there is no image fetcher, for example when no activity
+     * was available in onCreate or after onDestroy, so nothing is added then.
+     */
+    private void fillMediaItems(IImageList list, MediaLoad load) {
         if (null == imageFetcher) {
             return;
         }
         imageFetcher.setExitTasksEarly(false);
         int total = list.getCount();
 
-        for (int i = 0; i < total && loading; i++) {
+        for (int i = 0; i < total && !load.cancelled; i++) {
             IImage image = null;
             try {
                 image = list.getImageAt(i);
@@ -133,81 +170,47 @@
                     continue;
                 }
             }
-            // The generation check and the add share one lock with loadMedia's reset, so a
-            // replaced load can never add items to the list of the load that replaced it.
-            synchronized (this) {
-                if (scan != generation) {
-                    break;
-                }
-                mediaItems.add(new ImageItem(image));
+            // The list belongs to this load alone, so a replaced load can never add items to the
+            // list of the load that replaced it.
+            synchronized (load.items) {
+                load.items.add(new ImageItem(image));
             }
             // Posts a partial result at index 80 so the first screen appears before the scan ends.
             // The index counts skipped entries too, so if 10 of the first 81 entries are skipped,
             // 71 items show early.
-            if (i == 80 && handler != null) {
-                handler.removeMessages(loadedMessage);
-                handler.sendEmptyMessage(loadedMessage);
-            }
-        }
-    }
-
-    /**
-     * Runs on a pool thread. If a load is already running it returns at once, so a bucket request
-     * made during a full scan is dropped, and the caller's message just shows the current items.
-     */
-    private void loadMedia(String bucketId) {
-        final int scan;
-        synchronized (this) {
-            if (loading) return;
-            loading = true;
-            mediaItems.clear();
-            complete = false;
-            // This number identifies the load; the fill loop and the final block compare against
-            // it.
-            scan = ++generation;
-        }
-
-        // The previous list is closed before a new one is opened.
-        if (imageList != null) {
-            imageList.close();
-            imageList = null;
-        }
-
-        // A non-empty bucketId narrows the query from all media to that one bucket.
-        ImageManager.ImageListParam param = ImageManager.allMedia(true, true);
-        if (!TextUtils.isEmpty(bucketId)) {
-            param.mBucketId = bucketId;
-        }
-
-        IImageList list = null;
+            if (i == 80) {
+                postLoad(load);
+            }
+        }
+    }
+
+    /**
+     * Runs on a pool thread. The load's message is posted even if the load was cancelled, so the
+     * progress bar hides when no newer load follows.
+     */
+    private void loadMedia(MediaLoad load) {
         Context context = getActivity();
-        if (null != context) {
-            // Kept in imageList as well, so onDestroy can close it if the fragment is destroyed
-            // mid-scan.
-            list = imageList = ImageManager.makeImageList(context.getContentResolver(), param);
-        }
-
-        if (null != list) {
-            fillMediaItems(list, scan);
-            list.close();
-        }
-
-        // Posts only when the load was not cancelled.
-        if (loading && handler != null) {
-            handler.removeMessages(loadedMessage);
-            handler.sendEmptyMessage(loadedMessage);
-        }
-
-        // Cleared under the same lock as the check, so the next load can start. A load that a
-        // newer one replaced leaves the flags to it.
-        synchronized (this) {
-            if (scan == generation) {
-                // complete is true only if loading was still set at the end, so a cancelled scan
-                // leaves complete false and onResume scans again.
-                complete = loading;
-                loading = false;
-            }
-        }
+        if (null != context && !load.cancelled) {
+            // A bucket id narrows the query from all media to that one bucket.
+            ImageManager.ImageListParam param = ImageManager.allMedia(true, true);
+            if (load.bucketId != null) {
+                param.mBucketId = load.bucketId;
+            }
+
+            // Only this worker uses the list, so it is also the one to close it.
+            IImageList list = ImageManager.makeImageList(context.getContentResolver(), param);
+            if (null != list) {
+                try {
+                    fillMediaItems(list, load);
+                } finally {
+                    list.close();
+                }
+            }
+        }
+
+        // A cancelled scan stays unfinished, so onResume scans again.
+        load.finished = !load.cancelled;
+        postLoad(load);
     }
 
     /**
@@ -224,17 +227,28 @@
     }
 
     /**
-     * The message is posted after loadMedia returns, even if the load was dropped or cancelled, so
-     * the progress bar always hides.
-     */
-    private void loadMediaAsync(final String bucketId) {
+     * Makes this request the current one and cancels the load before it. A request for the bucket
+     * that is already being scanned lets that scan go on.
+     */
+    private void loadMediaAsync(String bucketId) {
+        // An empty id means all media, just as null does.
+        String bucket = TextUtils.isEmpty(bucketId) ? null : bucketId;
+        final MediaLoad load;
+        synchronized (this) {
+            MediaLoad previous = currentLoad;
+            if (previous != null) {
+                if (previous.isRunning() && TextUtils.equals(previous.bucketId, bucket)) {
+                    return;
+                }
+                previous.cancelled = true;
+            }
+            load = new MediaLoad(bucket);
+            currentLoad = load;
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                loadMedia(bucketId);
-                if (handler != null) {
-                    handler.sendEmptyMessage(loadedMessage);
-                }
+                loadMedia(load);
             }
         });
     }
@@ -250,12 +264,9 @@
     }
 
     /**
-     * A queued display of the previous load is removed before the new load starts.
+     * Takes over from a load of another bucket; a queued display of that load is ignored.
      */
     public void loadBucket(String bucketId) {
-        if (handler != null) {
-            handler.removeMessages(loadedMessage);
-        }
         loadMediaAsync(bucketId);
     }
 
@@ -311,11 +322,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The handler is nulled last; the worker checks it for null before every post.
-        if (imageList != null) {
-            imageList.close();
-            imageList = null;
-        }
+        // The worker closes its own list once it sees the cancel. The handler is nulled last; the
+        // worker checks it for null before every post.
+        cancelLoading();
         if (adapter != null) adapter.releaseImageFetcher();
         if (null != imageFetcher) {
             imageFetcher.cleanUpCache();
@@ -329,7 +338,7 @@
         super.onDestroyView();
         // Stops the fill loop and drops queued messages; the handler is still set here because
         // onDestroy runs after onDestroyView.
-        loading = false;
+        cancelLoading();
         handler.removeMessages(loadedMessage);
         handler.removeCallbacksAndMessages(null);
     }
@@ -353,9 +362,13 @@
         if (null != imageFetcher) {
             imageFetcher.setExitTasksEarly(false);
         }
-        // An empty list, or a partial one that onPause cut short, is scanned again.
-        if (mediaItems.size() == 0 || !complete) {
+        // An empty list, or a partial one that onPause cut short, is scanned again for the same
+        // bucket. The first resume has no load yet and asks for all media.
+        MediaLoad load = currentLoad;
+        if (load == null) {
             loadMediaAsync(null);
+        } else if (!load.hasResult()) {
+            loadMediaAsync(load.bucketId);
         }
     }
 
@@ -363,16 +376,18 @@
     public void onStart() {
         super.onStart();
         // A completed list survives stop and start.
-        if (mediaItems.size() > 0 && complete) {
-            adapter.setItems(mediaItems);
-        }
-    }
-
-    public void cancelLoading() {
-        // Only clears the flag; the worker stops at its next item. A load started meanwhile raises
-        // generation, so the old worker breaks before its next add and leaves the flags to the new
-        // load.
-        loading = false;
+        MediaLoad load = currentLoad;
+        if (load != null && load.hasResult()) {
+            adapter.setItems(load.items);
+        }
+    }
+
+    public synchronized void cancelLoading() {
+        // Only sets the flag; the worker stops at its next item, or skips the query if it has not
+        // begun. A load started later has its own flag, so it cannot revive this one.
+        if (currentLoad != null) {
+            currentLoad.cancelled = true;
+        }
     }
 
     public void reloadMedia() {
